A request to rerun the polling cycle at once is silently put off by the full polling delay if it arrives while a tick is already running. Such a request should be served as soon as that tick finishes, so that changed settings and manual refreshes take effect promptly.

poke queues a tick with delay 0 through schedule, and schedule first removes whatever tick is pending. That works while the worker is idle. If a tick is already running, the tick queued by poke has to wait for it, and the running Tick ends with schedule(w, CYCLE_POLL_MS). That call removes the tick queued by poke and puts one 2000 ms later in its place. The steps may already have read their inputs by then, so the request goes unanswered for the whole delay.

Take a tick that starts at 0 ms and finishes at 900 ms, with a poke at 300 ms. Today the next tick is due at about 2900 ms; with the change it is due at about 900 ms. Without a poke, the next tick is still due at about 2900 ms. PluginCore calls refreshPlans and mapTooLarge, which probably both go through poke, so those callers would notice the shorter wait.

I record the request in a poked flag, which Tick clears before its steps run and reads when it chooses the next delay. Clearing it first matters: a poke that arrives before that point is covered by the steps about to run, while a later one earns another immediate tick. Setting the flag and queueing must be one action with respect to the end of the tick, otherwise a poke could slip in between the check and the rescheduling and be lost again. I therefore guard both with tickToken. Queueing the next tick before the steps would also preserve a poke, but slow steps would then eat into the pause that now follows each tick.

The tick still always reschedules while its worker is current, so a leftover flag can cost at most one early tick and never stops the polling. Several pokes during one tick collapse into a single rerun. A test should hold a step open, poke, release the step and expect the next tick without the 2000 ms wait. It should also check that a poke on an idle worker produces one immediate tick, followed by the normal delay.

@@ -327,10 +327,19 @@
     /** Punti appena scaricati, o null se il ciclo non c'e' o non li ha ancora. */
     val mapPoints: Int? get() = cycle?.points
 
-    /** Riaccoda subito il tick, al posto di quello in attesa. */
+    /** Giro chiesto da [poke] e non ancora cominciato. Si legge e si scrive solo sotto [tickToken]. */
+    private var poked = false
+
+    /**
+     * Riaccoda subito il tick, al posto di quello in attesa. Se un tick sta gia'
+     * girando, il prossimo parte appena quello finisce.
+     */
     private fun poke() {
         val w = worker ?: return
-        schedule(w, 0)
+        synchronized(tickToken) {
+            poked = true
+            schedule(w, 0)
+        }
     }
 
     private fun schedule(w: Handler, delayMs: Long) {
@@ -421,6 +430,8 @@
             // A tick left over from an earlier session or after stop exits without stepping or
             // rescheduling.
             if (worker !== w) return
+            // Cleared before the steps read their inputs: any later poke needs another tick.
+            synchronized(tickToken) { poked = false }
             // Le due catene non si toccano: il crash di una non deve saltare il turno dell'altra.
             try {
                 // Each step has its own try so an exception in one still lets the other run this
@@ -434,9 +445,11 @@
             } catch (e: Exception) {
                 Log.e(TAG, "ciclo dei piani fallito: ${e.javaClass.simpleName}")
             }
-            // The next tick is queued 2000 ms after this one finishes, so slow steps lengthen the
-            // real interval.
-            if (worker === w) schedule(w, CYCLE_POLL_MS)
+            // After a poke during this tick the next one runs at once. Otherwise it is queued
+            // 2000 ms after this one finishes, so slow steps lengthen the real interval.
+            synchronized(tickToken) {
+                if (worker === w) schedule(w, if (poked) 0L else CYCLE_POLL_MS)
+            }
         }
     }
 
